Reading a pin state fails outright when the JSON object carries an id but leaves out isPinned, even where the caller knows what the absence should mean. Let a caller choose a pinned value to assume when the field is absent, so that such objects can still be read. Without that choice both fields stay required, and a missing id is always an error.

When the reader has no further known field to give, fromJson checks what it has collected. With an id and a non-null isPinned it returns a ChatListPinState. With an id and no isPinned it calls Assertions.missingField for "isPinned" and the whole read fails. That strictness is reasonable as a default, but nothing lets a caller relax it. The class has only its implicit constructor and no state, so a caller holding partial data, where a left-out flag simply means not pinned, has to repair the JSON first or give up on the object.

I want the fallback to be a property of the serializer object, because the signature of fromJson comes from the Adapter interface and has no room for an extra argument. A constructor taking a Boolean does this, with null meaning that the field is required. Simply treating an absent flag as false everywhere would be shorter, but it would turn a malformed response into a silently unpinned chat for everyone, including code that relies on the failure. DataPlugin takes PinnedItemSerializer.instance, and that object has to stay strict. Declaring a constructor also removes the implicit public one, so I write the no-argument constructor out and let it pass null; the shared instance is then built as before.

The substitution belongs at the point where the fields are checked, not at the declaration of isPinned. Seeding the local variable up front would also work for absence, but it would blur whether a value was read or assumed. Doing it after reading means a value from the JSON always wins, whatever order the fields arrive in. It sits inside the branch where id is already known to be present, so a missing id is still reported through missingField no matter which fallback is configured. There is no sensible value to assume for an id.

Take an object with id "c1" and nothing else. Today isPinned is null at the check, so the "isPinned" failure is raised. With a fallback of false, the null is replaced and the result is a ChatListPinState for "c1" with false; with the no-argument constructor the fallback is null, the second check still sees null, and the same failure follows. For id "c1" with isPinned true and a fallback of false, the value read is not null, so the result keeps true.

Tests should pin down those three cases, plus a fallback of true, to show that the configured value is used and not a fixed false. An empty object read with a fallback should still fail on id. An explicit JSON null for isPinned is a different matter from absence: it goes to the Boolean adapter, which probably rejects it before this check is reached, and I leave that alone. The fallback matters for reading only, and the constructor comment should say so, since an adapter also writes.

@@ -21,6 +21,24 @@
     public static final PinnedItemSerializer instance = new PinnedItemSerializer();
     public static final List KEYS = CollectionsKt.listOf("id", "isPinned");
 
+    // The value fromJson assumes when isPinned is absent, or null if the field is required.
+    private final Boolean pinnedWhenAbsent;
+
+    /** Creates a serializer that requires both fields, like the shared instance. */
+    public PinnedItemSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that accepts objects without "isPinned". Only reading is affected, and
+     * "id" is still required.
+     *
+     * @param pinnedWhenAbsent the value to assume when "isPinned" is absent, or null to require it
+     */
+    public PinnedItemSerializer(Boolean pinnedWhenAbsent) {
+        this.pinnedWhenAbsent = pinnedWhenAbsent;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters config) throws IOException {
         String id = null;
@@ -33,9 +51,13 @@
                 id = (String) Adapters.StringAdapter.fromJson(reader, config);
             } else {
                 if (selectName != 1) {
-                    // A missing field is reported through Assertions.missingField. id is checked
-                    // before isPinned, so when both are absent only id is reported.
+                    // A missing field is reported through Assertions.missingField, except that an
+                    // absent isPinned takes pinnedWhenAbsent if that is set. id is checked before
+                    // isPinned, so when both are absent only id is reported.
                     if (id != null) {
+                        if (isPinned == null) {
+                            isPinned = pinnedWhenAbsent;
+                        }
                         if (isPinned != null) {
                             return new ChatListPinState(id, isPinned);
                         }
